The collect step never shows a choice that the workflow context already holds. When its view is created for such a context, no radio button is checked by the step, yet the stored result still decides whether the workflow is cleared or continues, so the operator cannot see what will happen. Reopening the step should show the option picked earlier, telling the second and third options apart, and should count as picked, including setting isBusy. If the stored data does not say which option it was, leave all options unchecked. The meaning of distriCollectResult must not change.

The radio group and the workflow context are connected in one direction only. The change listener writes distriCollectResult into the context whenever the checked button changes, but setupRadioButtons only sets the three labels and installs that listener. Nothing there reads the context and checks a button, so a stored choice has no effect on what a newly created view displays.

That matters because the update listener does read the stored value. It compares distriCollectResult with SWITCH, and on a match it calls notifyCleared and returns false. Suppose the operator picked the first option, left the step and came back through a new fragment on the same context. The step itself checks no button, while the context still holds SWITCH, so moving on clears the workflow on the strength of a choice that is not on the screen.

The platform may restore the checked state of a radio button when the same fragment gets its view back, but that depends on saved view state. A new fragment instance has none. The context is where the choice lives as far as the workflow is concerned, so I want the screen to follow the context.

The stored result alone is not enough for this. The present listener maps the first option to SWITCH and everything else to CONTINUE, so CONTINUE can mean the second or the third button. Guessing the second one would sometimes show the operator a choice they did not make, which is worse than showing nothing. I therefore have to store which button was picked as well.

I considered giving DistriCollectResult a third constant, but that changes what other code reads. StepHandoverTest asserts that the workflow's distriCollectResult equals SWITCH, and other readers probably compare against the two existing constants. So distriCollectResult keeps its name, its key and its two values, and the picked option goes under a separate key, distriCollectOption, written with the same putEnum call.

The options become a small enum, DistriCollectOption, in which each constant carries its child index and its result. FIRST is index 0 with SWITCH, while SECOND and THIRD are indexes 1 and 2 with CONTINUE. The labels, the listener and the restoring code can then all use one mapping instead of repeating positions and an id comparison. The present listener recognises the first option by R.id.radio_option1, and the comment above it says that only the first option yields SWITCH. Looking the button up by position relies on that id belonging to the first child, which is worth a quick check in the layout.

When restoring, the stored result stays in charge and the stored option only refines it. I collect the options whose result matches the stored one, take the one whose name matches the stored option, and otherwise accept the match only if there is a single candidate. If some other code sets distriCollectResult directly, an outdated option name cannot put a contradicting button on the screen.

Take a context that holds CONTINUE and the option name THIRD. Under the present lines the step checks no button. Under the new lines the candidates are SECOND and THIRD, the name picks THIRD, and the button at index 2 is checked. Now take a context that holds only SWITCH, with no option name, as one filled before this feature would. The only candidate is FIRST, so the button at index 0 is checked. With only CONTINUE there are two candidates and no name to choose between them, so nothing is checked, as today.

The lookup must also cope with a context that has no choice at all, which is the normal first visit. Reading distriCollectResult then throws IllegalStateException, so I cannot use the property just to find out whether there is something to show. Instead I read the text under the property's own name and return null when it is absent. Comparing names rather than calling valueOf also means that an unrecognised text leaves the buttons unchecked instead of making the step fail while it opens. The property itself keeps throwing as it does now, because the update listener relies on a result being there.

A restored choice has to go through the same change listener as a tap, and this is the one effect that other code will notice: isBusy becomes true as soon as the step opens with a remembered choice. I think that is right. A radio group reports no change when the operator taps the button that is already checked, so if restoring bypassed the listener, the only way to get isBusy set would be to pick another option and then come back.

For the same reason I restore at the very end of onViewCreated. By then the update listener is installed and the observers are registered, so setting isBusy meets the same state that a tap would. Doing it inside initViews would set isBusy before the update listener exists, and anything that reacts to it immediately would find the wrong listener or none. I set isChecked on the button rather than calling check on the group, because check can report the same change twice.

If the platform also restores view state afterwards, it should normally find the same button already checked and change nothing. An id that belongs to none of the three options still stores CONTINUE, as the present else branch does, and no option name is written for it. What notifyCleared removes from the context still has to be checked. If it keeps the stored texts, a step reopened after SWITCH shows the first option checked, which at least matches what the update listener will act on.

One comment has to change with this. The note at the update listener says that reading the result throws if no option has been checked yet, but the exact condition is that the context holds no choice, whether from this visit or an earlier one. The additional context entry is also worth a check wherever the context's contents are sent or saved as a whole, since such code would now probably carry one more text.

Tests should cover each kind of stored state. An empty context leaves all three buttons unchecked and does not set isBusy. Picking the third option and opening a new fragment on the same context checks the third button, leaves the result at CONTINUE and sets isBusy to true. SWITCH alone checks the first button, CONTINUE alone checks none, and SWITCH together with the name THIRD checks the first. Picking the first option must still store SWITCH, because the existing assertion depends on it.

@@ -4,7 +4,9 @@
  * is saved in that context through the distriCollectResult extension property at the end of the
  * file. That property is read back by an update listener, which the fragment installs on the
  * context. When the context's enqueueState turns false, the fragment removes the listener and
- * tells the context to update.
+ * tells the context to update. When the view is created for a context that already holds a
+ * choice, the fragment checks the matching radio button, so that the screen agrees with the
+ * context.
  */
 package com.quadalix.ams.modules.steps.ui.distriCollectStep
 
@@ -36,25 +38,40 @@
     }
 
     /**
+     * The radio buttons by their position in the group, each with the result it stands for.
+     * SECOND and THIRD share CONTINUE, so the result alone cannot tell which of them was picked.
+     */
+    internal enum class DistriCollectOption(val childIndex: Int, val result: DistriCollectResult) {
+        FIRST(0, DistriCollectResult.SWITCH),
+        SECOND(1, DistriCollectResult.CONTINUE),
+        THIRD(2, DistriCollectResult.CONTINUE)
+    }
+
+    /**
      * Requires the radio group's first three children to be MaterialRadioButtons in this order; a
      * missing child or another view type makes the cast throw.
      */
     private fun setupRadioButtons() {
-        (binding.radioGroup.getChildAt(0) as MaterialRadioButton).text = translateOrDefault(
+        radioButton(DistriCollectOption.FIRST).text = translateOrDefault(
                 dictionary.steps.distriCollect.firstOption, getString(R.string.e0))
-        (binding.radioGroup.getChildAt(1) as MaterialRadioButton).text = translateOrDefault(
+        radioButton(DistriCollectOption.SECOND).text = translateOrDefault(
                 dictionary.steps.distriCollect.secondOption, getString(R.string.I))
-        (binding.radioGroup.getChildAt(2) as MaterialRadioButton).text = translateOrDefault(
+        radioButton(DistriCollectOption.THIRD).text = translateOrDefault(
                 dictionary.steps.distriCollect.thirdOption, getString(R.string.b2))
         // Only the first option yields SWITCH; both other options yield CONTINUE. Every change
         // also sets isBusy to true.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            workflowContext.distriCollectResult =
-                if (checkedId == R.id.radio_option1) DistriCollectResult.SWITCH
-                else DistriCollectResult.CONTINUE
+            val option = DistriCollectOption.values()
+                .firstOrNull { radioButton(it).id == checkedId }
+            // An id that belongs to none of the options counts as CONTINUE and is not remembered.
+            workflowContext.distriCollectResult = option?.result ?: DistriCollectResult.CONTINUE
+            option?.let { workflowContext.rememberOption(it) }
             workflowContext.isBusy.value = true
         }
     }
+
+    private fun radioButton(option: DistriCollectOption): MaterialRadioButton =
+        binding.radioGroup.getChildAt(option.childIndex) as MaterialRadioButton
 
     /**
      * Fills the title with zero counts so it has text before the first pudoObjectsLive value
@@ -65,6 +82,16 @@
         binding.subtitle.text = translateOrDefault(dictionary.steps.distriCollect.subtitle,
             getString(R.string.H))
         setupRadioButtons()
+    }
+
+    /**
+     * Checks the button for the choice that the context already holds, if there is one. This runs
+     * the change listener like a tap does, so isBusy becomes true as well; tapping the button that
+     * is already checked would not report a change.
+     */
+    private fun restoreChoice() {
+        val option = workflowContext.findRememberedOption() ?: return
+        radioButton(option).isChecked = true
     }
 
     /**
@@ -104,8 +131,8 @@
         }
 
         // Returns false and clears the context only when SWITCH was picked; otherwise it returns
-        // true. If the context calls this before any option is checked, reading
-        // distriCollectResult throws IllegalStateException.
+        // true. If the context calls this while it holds no choice, from this visit or an earlier
+        // one, reading distriCollectResult throws IllegalStateException.
         workflowContext.updateListener = setUpdateListener@{
             if (workflowContext.distriCollectResult == DistriCollectResult.SWITCH) {
                 workflowContext.notifyCleared()
@@ -122,6 +149,9 @@
                 workflowContext.notifyUpdated()
             }
         }
+
+        // Comes last so that the update listener and the observers are in place, as for a tap.
+        restoreChoice()
     }
 }
 
@@ -149,3 +179,27 @@
         thisRef.putEnum(property.name, value)
     }
 }
+
+// Stored beside distriCollectResult; it only tells apart the options that share a result.
+private const val CHOSEN_OPTION_KEY = "distriCollectOption"
+
+private fun IWorkflowContext.rememberOption(
+    option: DistriCollectStepFragment.DistriCollectOption
+) {
+    putEnum(CHOSEN_OPTION_KEY, option)
+}
+
+/**
+ * Returns the option that matches the stored choice, or null if there is no choice or the stored
+ * data does not say which button it was. Unlike distriCollectResult, this does not throw when
+ * nothing is stored or the stored text is unknown.
+ */
+private fun IWorkflowContext.findRememberedOption(): DistriCollectStepFragment.DistriCollectOption? {
+    val resultName = getString(IWorkflowContext::distriCollectResult.name) ?: return null
+    val optionName = getString(CHOSEN_OPTION_KEY)
+    // The result decides what the workflow does, so an option with another result is ignored.
+    val candidates = DistriCollectStepFragment.DistriCollectOption.values()
+        .filter { it.result.name == resultName }
+    // Without a matching option name, only a result that belongs to a single button is clear.
+    return candidates.firstOrNull { it.name == optionName } ?: candidates.singleOrNull()
+}
